Reading a property's value has side effects it should not have. Asking whether the value is set goes through the getter, which resolves proxies. A value held in another resource is therefore loaded just to answer a yes/no question. Reflective reads that explicitly ask not to resolve proxies still get a resolved value. Plain reads on a fresh property also build the empty value group that the class otherwise creates only when needed. Reads of the value should be side-effect free unless the caller asks for resolution. The proxy-free forms of "read the value" and "is it set" should also be available as public calls.

The property keeps its value inside a feature map, the group at ID 5, and feature 6 is a view onto the matching entry of that map. Every read of feature 6 goes through getPropertyValue. That method calls getPropertyValueGroup(), which creates the BasicFeatureMap if it does not exist yet. It then asks the map for the TPROPERTY__PROPERTY_VALUE entry with the second argument true, which asks for proxies to be resolved. The method's own comment says both things: it resolves, and it creates the group.

Three reflective paths inherit those side effects. eGet case 6 returns getPropertyValue() and ignores its resolve parameter, so eGet(6, false, coreType) still resolves. eIsSet case 6 returns getPropertyValue() != null, so a simple presence check can resolve a proxy and build the map. eIsSet case 5 shows the intended design: it checks propertyValueGroup != null before anything else. The field comment says that until first access "eIsSet(5) reports unset without building the map". Feature 6 breaks that promise right next to it.

Resolution is the serious part. The value is contained, as basicSetPropertyValue and the eInverseRemove handling show. With cross-resource containment, the entry can be a proxy into another resource, and resolving it probably loads that resource. Code that only wants to know whether a property carries a value, or that walks the model reflectively with resolve set to false, should not cause loads. The EMF contract for eGet says resolve=false means "give me what is stored". This class does not honour it for feature 6.

Group creation is the lesser part. It is not visible in results, because eIsSet(5) looks at isEmpty and an empty map still reports unset. But it allocates a map for every property that is merely inspected, and it makes the field comment only half true.

I want two read forms that mirror each other. getPropertyValue stays the resolving getter, and its result does not change. It simply returns null when propertyValueGroup is null instead of creating the map first. Creating an empty map and asking it for an entry also yields null, so callers see the same value. A new public basicGetPropertyValue performs the same lookup with false as the second argument of get, so a stored proxy comes back as the proxy. It also returns null when no group exists. Both use the field directly rather than getPropertyValueGroup(), which is what keeps them from building the map.

For presence I add a public isSetPropertyValue that returns basicGetPropertyValue() != null. The name already has isSetPropertyName as its public check. A matching check for the value is what a caller looks for, and it costs nothing once the non-resolving read exists. eIsSet case 6 then delegates to it, the same way case 4 delegates to isSetPropertyName.

eGet case 6 becomes a branch on resolve: with resolve true it returns getPropertyValue(), otherwise basicGetPropertyValue(). That is the usual shape for a feature with a basicGet form. Callers that pass resolve=true, which is what the plain one-argument eGet probably does, see no difference at all.

I considered an alternative: keep every path on getPropertyValueGroup() and only switch the boolean in eIsSet. That fixes the proxy load but keeps building the map on reads. It also leaves eGet ignoring resolve, and it leaves no public way to read the stored entry. Pulling the lookup into one non-resolving method and having eGet and eIsSet use it fixes all three places with one piece of logic.

I also looked at routing eUnset(6) and eUnset(5) around the group when it is null, since both currently create it. I leave them alone. They are writes: eUnset(6) calls setPropertyValue(null) and eUnset(5) calls clear() on the map. Whatever notifications the feature map fires for those calls on an empty map are part of today's behaviour. Skipping them when the map is absent could change what listeners receive. setPropertyValue, basicSetPropertyValue and the eInverseRemove cases also keep going through getPropertyValueGroup(), because they need the map to exist. The rule is simple: reads of the value never create the group, and writes create it as before.

The isSet result keeps its meaning. Today eIsSet(6) is true when the resolving get returns non-null. A proxy that resolves gives its target. A proxy that cannot be resolved is probably returned as the proxy itself, which is still non-null. Either way, a stored non-null entry makes it true, and that is exactly what the non-resolving check reports. A null entry, or no entry, gives false under both. Only the side effect of resolving goes away.

Take a TPropertyImpl fresh from the factory with no value ever set. Today eIsSet(6) calls getPropertyValue, which builds the map, finds nothing and returns false. The map now exists although it is empty, so eIsSet(5) still reports false. After the change eIsSet(6) returns false as well, propertyValueGroup stays null, and eGet(6, false, false) also returns null without building anything. Now take a property whose group holds a value entry that is a proxy into another resource. Today eGet(6, false, false) and eIsSet(6) both resolve it, probably loading that resource. After the change eGet(6, false, false) returns the proxy object, and eIsSet(6) returns true with no load. eGet(6, true, false) and getPropertyValue() still return the resolved value as they do now.

Several comments must follow. The comment inside getPropertyValue claims that calling it creates the group, and the comment in eIsSet case 6 claims the getter call creates the group. Both become false and get rewritten. The field comment on propertyValueGroup should list the reads that treat a missing map as empty. The header comment lists the methods that read or write the group entry and needs basicGetPropertyValue added, plus a note that only getPropertyValue resolves proxies. The new methods carry their own javadoc in the file's style.

A test should pin down the following. On a new instance, eIsSet(6), isSetPropertyValue() and getPropertyValue() return false, false and null, and eIsSet(5) stays false. After setPropertyValue with a real value, all three value reads agree and eIsSet(6) is true. With a proxy stored in the group, basicGetPropertyValue() and eGet(6, false, false) return an object whose eIsProxy() is true, and isSetPropertyValue() is true. Ideally a test also shows that the proxy's resource is not loaded by the presence check.

Callers need nothing new. The factory keeps creating the object with new TPropertyImpl(), and TProperty's methods keep their signatures. Two public methods are added to the implementation class. The one behaviour a caller can notice is that eGet on feature 6 with resolve false now returns unresolved proxies as stored, and that eIsSet on feature 6 no longer resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds one named property: an enumerated name at ID 4 and a value kept inside a feature map, the
- * group at ID 5. The value at ID 6 has no field of its own. getPropertyValue, setPropertyValue and
- * basicSetPropertyValue all read or write the matching entry in the group, so the two features
- * always agree. The name has its own set flag, while the group counts as set when it holds
+ * group at ID 5. The value at ID 6 has no field of its own. getPropertyValue, basicGetPropertyValue,
+ * setPropertyValue and basicSetPropertyValue all read or write the matching entry in the group, so
+ * the two features always agree. Only getPropertyValue resolves proxies, and no read of the value
+ * builds the group. The name has its own set flag, while the group counts as set when it holds
  * entries. Reflective calls route IDs 4 to 6 here and all other IDs to TBaseElementImpl.
  */
 package com.ibm.bpmn.model.bwlextensions.impl;
@@ -42,7 +43,9 @@
     protected boolean propertyNameESet;
 
     /**
-     * Created on first access. Until then, eIsSet(5) reports unset without building the map.
+     * Created on first access through getPropertyValueGroup. Until then, the value reads
+     * getPropertyValue, basicGetPropertyValue and isSetPropertyValue, as well as eIsSet(5) and
+     * eIsSet(6), treat the missing map as empty and do not build it.
      */
     protected FeatureMap propertyValueGroup;
 
@@ -101,9 +104,28 @@
     @Override
     public TPropertyValue getPropertyValue() {
         // Reads the propertyValue entry from the group, and the true argument asks for proxies to
-        // be resolved. It returns null when the group holds no such entry. Calling it creates the
-        // group if it does not exist yet.
-        return (TPropertyValue)getPropertyValueGroup().get(BWLExtensionsPackage.Literals.TPROPERTY__PROPERTY_VALUE, true);
+        // be resolved. It returns null when the group holds no such entry, and also when the group
+        // does not exist yet, in which case the group is left uncreated.
+        if (propertyValueGroup == null) return null;
+        return (TPropertyValue)propertyValueGroup.get(BWLExtensionsPackage.Literals.TPROPERTY__PROPERTY_VALUE, true);
+    }
+
+    /**
+     * Returns the value entry as it is stored, without resolving a proxy, so a value held in
+     * another resource comes back as its proxy and that resource is not loaded. Like
+     * getPropertyValue, it returns null when there is no entry and does not create the group.
+     */
+    public TPropertyValue basicGetPropertyValue() {
+        if (propertyValueGroup == null) return null;
+        return (TPropertyValue)propertyValueGroup.get(BWLExtensionsPackage.Literals.TPROPERTY__PROPERTY_VALUE, false);
+    }
+
+    /**
+     * Tells whether the group holds a non-null value entry. An unresolved proxy counts as a value,
+     * and the check neither resolves it nor creates the group.
+     */
+    public boolean isSetPropertyValue() {
+        return basicGetPropertyValue() != null;
     }
 
     public NotificationChain basicSetPropertyValue(TPropertyValue newPropertyValue, NotificationChain msgs) {
@@ -147,7 +169,9 @@
                 if (coreType) return getPropertyValueGroup();
                 return ((FeatureMap.Internal)getPropertyValueGroup()).getWrapper();
             case 6:
-                return getPropertyValue();
+                // Proxies are resolved only when the caller asks for it.
+                if (resolve) return getPropertyValue();
+                return basicGetPropertyValue();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -194,8 +218,8 @@
                 return propertyValueGroup != null && !propertyValueGroup.isEmpty();
             case 6:
                 // Derived from the group: this is true only when the group holds a non-null value
-                // entry. The getter call creates the group if it does not exist yet.
-                return getPropertyValue() != null;
+                // entry. The check neither resolves a proxy nor creates the group.
+                return isSetPropertyValue();
         }
         return super.eIsSet(featureID);
     }
